A cone today only reports its bottom radius and height. Code that needs its volume or the length of its sloping side has to read both values and redo the cone formulas itself, and that is easy to get wrong. The cone should be able to report its volume and its slant height directly. A disposed cone should still fail clearly when asked for either.

The class wraps a native cone and exposes exactly two measurements, `getBottomRadius` and `getHeight`. Each one checks for a zero handle and then reads the value through `GeoConeNative`. The setters and the position constructor reject non-positive values, so on a cone built through them both measurements are strictly positive. Anything derived from the cone's shape is left to the caller. The two derived quantities people most often need are the volume, one third of π r² h, and the slant height, the square root of r² + h². Both depend only on the two values this class already exposes, so they belong here rather than in every caller.

I could add new native entry points for these, but `GeoConeNative` is not mine to extend. The formulas are also closed-form and cheap. Computing them in Java from `getBottomRadius()` and `getHeight()` keeps everything inside this file, and it always agrees with the values the native object currently holds. Each new method uses the same guard as its neighbours. If the handle is zero, it throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` text, naming itself (`getVolume()` or `getSlantHeight()`). Without that guard, the failure would surface from inside `getBottomRadius` and name the wrong method. I place `getSlantHeight` right after `getHeight` and `getVolume` after `setHeight`. That keeps the shape queries next to the accessors they build on.

Worked examples: a cone with bottom radius 3 and height 4 has no derived accessor today, so the caller gets nothing. With the new methods, `getSlantHeight()` returns 5.0 and `getVolume()` returns π·9·4/3 = 12π, about 37.699. A cone with radius 0.5 and height 2 gives a slant height of √4.25, about 2.0616, and a volume of π·0.25·2/3, about 0.5236. Both methods use `Math.sqrt` and `Math.PI` from the standard library, so no import is needed.

Edge cases: both methods read the current native values on every call, so a cone changed through `setBottomRadius` or `setHeight` reports the updated volume right away. I do not cache anything. A cone wrapped from an existing handle through the package constructor is not validated. If the native object ever held odd values, the formulas would just pass them through. For example, a negative radius still gives a positive slant height and a positive volume, because both formulas square the radius. I leave that alone, since the position constructor and the setters already enforce positivity. Nothing else in the class changes. Constructors, `clone`, `dispose` and the existing accessors keep their behaviour, and the class-level comment stays true, because the new accessors also reject a zeroed handle first.

A test should build a cone at any point with radius 3 and height 4 and assert a slant height of 5.0 and a volume close to 12π. It should then call `setHeight(8)` and check that the volume doubles. Finally it should dispose the cone and check that both new methods throw `IllegalStateException`.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * 获取圆锥体的斜高（母线长度）
+	 * 
+	 * @return 圆锥体的斜高{@link double}
+	 */
+	public double getSlantHeight() {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("getSlantHeight()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		double radius = this.getBottomRadius();
+		double height = this.getHeight();
+		return Math.sqrt(radius * radius + height * height);
+	}
+
+	/**
 	 * 设置圆锥体的高
 	 * 
 	 * @param value
@@ -156,6 +173,21 @@
 			throw new IllegalArgumentException(info);
 		}
 		GeoConeNative.jni_SetHeight(this.getHandle(), value);
+	}
+
+	/**
+	 * 获取圆锥体的体积
+	 * 
+	 * @return 圆锥体的体积{@link double}
+	 */
+	public double getVolume() {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("getVolume()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		double radius = this.getBottomRadius();
+		return Math.PI * radius * radius * this.getHeight() / 3.0;
 	}
 
 	/**
